A user's statistics carry points for each day, but only as a raw list. A screen that wants to show the best day, how many days the user actually earned points, or what such a day brings on average must walk that list and settle the rules itself.

Let the statistics object answer these questions directly, both freshly received and restored from cache. Days without points should not count, the earlier listed day wins a tie, and having no such days must be a clear, safe result. Existing results and the stored JSON stay unchanged.

Parsing the daily section turns each JSON element into a PointsByDate, with the date multiplied by 1000, and appends it to mPointsByDates. That is all that happens to it. The only thing a caller can get out of the daily data is the list from getPointsByDates, so anything derived from it has to be worked out elsewhere.

The time section and the overall totals come ready made in the JSON and are simply copied. The daily entries have no such summary beside them, which is the gap. The questions a statistics screen naturally asks, such as which day was best and how many days had any points, need a rule about zero days and a rule about ties. If each caller picks its own, two views of the same data can disagree.

I want one definition of a day that counts, and I put it on PointsByDate itself as hasPoints, true when points is above zero. The summary uses it, and a view that goes through the list entry by entry can use the same test. A zero entry says nothing was earned that day, so it should neither lower the average nor be offered as a best day. A negative value probably never arrives, but the same comparison leaves it out too.

For the summary I keep three fields: mBestDay, mActiveDaysCount and mActiveDaysPoints. They are filled in the loop that already builds the list, right after the entry is appended. The alternative is to walk mPointsByDates inside every getter. That would follow later changes to the list, but it repeats the same loop several times and departs from how this object works, where parsing fills fields and getters hand them out.

That choice has one consequence I have to state. getPointsByDates returns the internal list, and its comment says a caller that modifies it changes this object's data. Once a separate summary exists, adding or removing entries there no longer changes everything the object reports, so the comment needs a sentence about it. The statistics screen assigns this list to a variable of its own, and whether it ever alters it should still be checked; even if it does, none of the results it gets today would differ.

Take four daily elements with dates 86400, 172800, 259200 and 345600 and points 40, 0, 120 and 120. Under the present lines they become four list entries with dates 86400000, 172800000, 259200000 and 345600000, and nothing more. With the new lines the list is identical, the active day count is 3, the points of those days add up to 280, and the average is 280 divided by 3, a little over 93.3. The best day is the entry dated 259200000 with 120 points.

That example also shows the tie. I compare with strictly greater, so the fourth entry does not replace the third when both have 120. The winner is therefore the first in JSON order, which is the order the list keeps. I do not compare dates to break ties, because that would bring in a second ordering that a caller reading the list could not easily predict. If the array probably arrives oldest first, the earliest day wins; if not, the rule is still well defined.

The other example is an array holding a single element with points 0, or an empty array. Today that gives a list of one entry or none, and a caller looking for a maximum has to remember the empty case. With the new lines the count and the sum stay 0, the best day is null, and the average returns 0 before any division takes place. Null is honest for the best day: an invented entry with date 0 would show up on a screen as a real day in 1970. The getter's comment says so.

Failure in the middle of the daily section needs care too. Both getLong and getInt throw when a value is missing, and parsing ends there with the earlier entries already in the list. Because the summary is updated entry by entry in the same pass, it covers exactly the entries that were kept. Computing it after the loop would leave a filled list next to an empty summary in that case. The cache constructor's comment describes the defaults and what survives a failure, so it should mention the best day and this agreement.

On types, the entries hold int points, but I add them up in a long so that a long history cannot overflow the sum. The average is returned as a double with no rounding, since whether to show 93 or 93.3 is a matter for the view. I name it after active days because an average over every listed day would be a different number, 70 in the first example, and the two should not be confused.

I do not try to report streaks of consecutive days here, although the data invites it. That would need a rule for what counts as the next day across time zones and clock changes, and these lines do not settle what moment of the day the date stands for. The summary I am adding depends only on each entry standing for one day, which the name PointsByDate suggests and the server probably guarantees. Nothing about the JSON keys or the cached string has to change, so data stored earlier yields the summary as soon as it is parsed again.

A test should feed the four-entry example and pin the count of 3, the sum of 280, the average within a small tolerance, and a best day that is the very object at index 2 of the list. It should also cover an empty array and an all-zero one, expecting null and zeros without an exception. A third case with a broken third entry should show that the list and the summary agree on the first two, and building the object once from the string and once from the cache should give equal answers.

@@ -2,8 +2,8 @@
  * Holds a user's statistics summary, built from a JSON string and cached in private
  * SharedPreferences. The two-argument constructor parses a fresh string and stores it. The
  * one-argument constructor rebuilds the object from that stored string. Both feed
- * parseFromJSONObject, which fills daily points, time totals, overall totals and two top-lesson
- * lists. Callers then read the results through getters.
+ * parseFromJSONObject, which fills daily points and a summary of them, time totals, overall
+ * totals and two top-lesson lists. Callers then read the results through getters.
  */
 package com.calrozo.RhythmsStatistics;
 
@@ -36,6 +36,14 @@
      * Daily points entries, kept in the order they appear in the JSON array.
      */
     private ArrayList<PointsByDate> mPointsByDates = new ArrayList<>();
+
+    /**
+     * Summary of the daily points entries, filled while they are parsed. Only entries with points
+     * above zero count. The best day stays null until there is such an entry.
+     */
+    private PointsByDate mBestDay;
+    private int mActiveDaysCount;
+    private long mActiveDaysPoints;
 
     /**
      * The time totals are copied from the JSON exactly, with no unit conversion.
@@ -68,9 +76,10 @@
     private static final String PARAM_GAMES_COUNT = "gamesCount";
 
     /**
-     * When nothing is cached, the object keeps its defaults: empty lists and zero totals. If
-     * parsing fails, the error is logged, sections parsed before the failing key keep their
-     * values, and the rest stay at defaults.
+     * When nothing is cached, the object keeps its defaults: empty lists, zero totals and no best
+     * day. If parsing fails, the error is logged, sections parsed before the failing key keep
+     * their values, and the rest stay at defaults. The daily summary always covers exactly the
+     * daily entries that were parsed.
      */
     public UserStatistic(Context context) {
         /** Constructing from cache */
@@ -134,6 +143,15 @@
             // here.
             PointsByDate pointsByDate = new PointsByDate(dayStatisticJsonObject.getLong(PARAM_DATE) * 1000, dayStatisticJsonObject.getInt(PARAM_POINTS) );
             mPointsByDates.add(pointsByDate);
+
+            if (pointsByDate.hasPoints()) {
+                mActiveDaysCount++;
+                mActiveDaysPoints += pointsByDate.points;
+                // Strictly greater, so the first of several equal days stays the best one.
+                if (mBestDay == null || pointsByDate.points > mBestDay.points) {
+                    mBestDay = pointsByDate;
+                }
+            }
         }
 
         /** Parsing time statistics */
@@ -170,9 +188,45 @@
 
     /**
      * Returns the internal list itself, so a caller that modifies it changes this object's data.
+     * The daily summary is filled during parsing and does not follow entries added or removed
+     * here.
      */
     public ArrayList<PointsByDate> getPointsByDates() {
         return mPointsByDates;
+    }
+
+    /**
+     * Returns the daily entry with the most points, or null when no day has any points. When
+     * several days share the highest value, the first one in the JSON array is returned.
+     */
+    public PointsByDate getBestDay() {
+        return mBestDay;
+    }
+
+    /**
+     * Number of daily entries with points above zero.
+     */
+    public int getActiveDaysCount() {
+        return mActiveDaysCount;
+    }
+
+    /**
+     * Sum of the points of all active days. It covers only the days listed in the daily
+     * statistics, so it can differ from getTotalPoints().
+     */
+    public long getActiveDaysPoints() {
+        return mActiveDaysPoints;
+    }
+
+    /**
+     * Average points of an active day, not rounded. Returns 0 when there are no active days.
+     */
+    public double getAveragePointsPerActiveDay() {
+        if (mActiveDaysCount == 0) {
+            return 0;
+        }
+
+        return (double) mActiveDaysPoints / mActiveDaysCount;
     }
 
     public ArrayList<LessonByPoints> getLessonsByPoints() {
@@ -220,6 +274,13 @@
             this.date = date;
             this.points = points;
         }
+
+        /**
+         * Tells whether this day counts as active in the daily summary.
+         */
+        public boolean hasPoints() {
+            return points > 0;
+        }
     }
 
     /**
